The coupon-code web page screen gives almost nothing to go on when it misbehaves. Its only log line uses a throwaway tag and builds its own version of the URL instead of showing the address the WebView actually loads. Nothing is logged when the network-error panel appears, when the user taps refresh or back, or when the page loads with an empty user id. It also cannot tell a first load from a reload. The screen's lifecycle should be traceable in the log, with every load attempt, its real URL and any network failure clearly identified, without changing the screen's behaviour.

Today `initWebView` writes a single diagnostic line before loading the page. It logs through `LogUtil.error` under the tag "uuuu". The message is `ApiUrls.USE_SHARE_USER_URL` plus a literal "&user_id=" plus the uid. The very next lines build the real address differently: they put the uid into a `HashMap` under "user_id" and pass it through `ApiUrls.buildUrl`. So the logged string is a hand-made guess at the request, not the request itself. If `buildUrl` encodes values or chooses its own separator, the log and the actual load can quietly differ, and the log would send someone debugging down the wrong path.

Apart from that line, the screen is silent. `showNetworkError` is called from the web view client when a load fails. It swaps the web container for the timeout panel and leaves no trace. `hideNetworkError` and the refresh branch of `onClick` are just as quiet. A log that shows the page being loaded twice cannot show whether the second load was a user refresh or a fresh screen. A network error cannot be tied to the load that caused it.

What I want is a consistent tag for the screen and a running load counter. Every diagnostic line can then name the attempt it belongs to. I add a `TAG` constant and an `int loadAttempt` field. `initWebView` is the one place that builds and loads a WebView, on creation and on every refresh, so the counter goes up at the very top of that method. The first load is attempt 1, the first refresh attempt 2, and so on. It is a plain field and is not saved across recreation, which is fine. `onCreate` logs whether it is restoring state, so a restart in the log explains why the counter starts at 1 again.

I keep logging through `LogUtil.error` rather than reaching for `android.util.Log` with finer levels. `LogUtil` is the helper this file already uses and probably the app's switch for turning logging off in release builds. Going around it would mean these lines, which include a user id and a full URL, could show up in production logs. The error level is not ideal for informational lines, but it is the only `LogUtil` entry point this file calls, and I do not want to guess at others.

For the URL, I compute the uid once into a local, build the params map from it, call `ApiUrls.buildUrl` into a local `url`, log that string, and pass the same string to `webView.loadUrl`. The log then shows exactly what was requested. The old hand-made concatenation goes away, along with the "uuuu" tag. Reading `getLoginUser().getUid()` once instead of twice does not change behaviour. If there is no logged-in user, it still throws at the same spot, which is what the class comment already assumes.

An empty or null uid is the quiet failure I care most about. The page would still load, but the server cannot know whose codes to show. I log a warning line when `uid` is null or has length 0. I do not stop the load or show anything different, because that would change how the screen behaves, and this work is only about making it observable. The check uses `uid.length() == 0` so no new import is needed.

At the top of `initWebView` I also log how many child views the container has before `removeAllViews` runs. The existing comment says the container is emptied so a refresh replaces the old page instead of stacking a second one. Logging the old count makes that claim checkable: the first load should report 0 and each refresh should report 1. After `addView` and the layout-params update, I log the container's child count again, which should be 1. A larger number would show the stacking problem the comment is meant to prevent.

`showNetworkError` now logs the attempt number and `webView.getUrl()`, guarded by a null check on `webView`. The method is called from another class and could in principle run before a view exists. `getUrl()` may itself return null after a failed load, and string concatenation prints that as "null" without trouble. `hideNetworkError` logs the attempt it is clearing the panel for. Both methods keep their visibility changes in the same order. `showNetworkError` stays `final` and package-visible, so the web view client's call keeps working.

In `onClick` I log which button was pressed. For back I include the attempt count. For refresh I log that the loading dialog is being shown and a new load is starting. The comment saying this class never hides the dialog is still true, and I leave it alone. Fixing the dialog is a separate behavioural change. Having the refresh in the log does make it easier to match against whatever dismisses the dialog elsewhere, which is probably the chrome or web view client.

Here is an example. A user with uid "1024" opens the screen and then taps refresh after a timeout. Today the log holds one "uuuu" line per load, reading the base URL followed by "&user_id=1024", and nothing else. With the new lines, the first load logs "onCreate, restored=false". It then logs "initWebView attempt=1, removing 0 old view(s)", then "initWebView attempt=1 loading " followed by whatever `buildUrl` returns for user_id=1024, then "initWebView attempt=1 attached, container children=1". When the load fails, the log shows "showNetworkError attempt=1, url=…". The refresh tap adds the refresh line, "hideNetworkError, retrying after attempt=1", and then attempt 2 reporting "removing 1 old view(s)".

If the logged-in user's uid is an empty string, the same sequence also includes "initWebView attempt=1: login user has no uid" before the URL line, and the page still loads as before. Nothing a caller sees changes. `onClick` keeps its signature, so the button and text click listeners that forward to it still compile. The visibility swaps, the dialog call and the load itself happen in the same order as today.

A test, probably a Robolectric-style activity test if the project has one, should check three things. The counter reaches 2 after one refresh. The URL passed to `loadUrl` equals the URL logged for the same attempt. The container has exactly one child after each `initWebView`. It can also check that an empty uid still results in a `loadUrl` call, so the new warning never turns into a behavioural guard by accident.

@@ -37,12 +37,18 @@
     @Bind(R.id.btn_refresh) TextView btnRefresh;
     @Bind(R.id.network_timeout) RelativeLayout networkTimeout;
 
+    private static final String TAG = "InputCodeWebview";
+
     DispatchWebView webView;
     LoadingDialog loadingDialog;
+    // Number of times the coupon page has been loaded on this screen; the first load is 1 and
+    // each refresh adds one, so log lines can be tied to the load they belong to.
+    private int loadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtil.error(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.util_webpage);
         ButterKnife.bind(this);
@@ -53,6 +59,11 @@
     }
 
     private void initWebView() {
+        loadAttempt++;
+        // Expected to be 0 on the first load and 1 on each refresh; anything else means views
+        // are piling up in the container.
+        int oldViews = webLlayout.getChildCount();
+        LogUtil.error(TAG, "initWebView attempt=" + loadAttempt + ", removing " + oldViews + " old view(s)");
         // The container is emptied before a new WebView goes in, so a refresh replaces the old
         // page and does not stack a second one.
         webLlayout.removeAllViews();
@@ -73,10 +84,17 @@
             VdsAgent.setWebChromeClient((WebView) webView, wvcc);
         }
 
-        LogUtil.error("uuuu", ApiUrls.USE_SHARE_USER_URL  + "&user_id="+ MyApplication.getInstance().getLoginUser().getUid());
+        String uid = MyApplication.getInstance().getLoginUser().getUid();
+        if (uid == null || uid.length() == 0) {
+            // The page is still requested, but without a user id it cannot show the user's codes.
+            LogUtil.error(TAG, "initWebView attempt=" + loadAttempt + ": login user has no uid");
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", MyApplication.getInstance().getLoginUser().getUid());
-        webView.loadUrl(ApiUrls.buildUrl(ApiUrls.USE_SHARE_USER_URL, params));
+        params.put("user_id", uid);
+        // Log the URL exactly as it is loaded, so the log matches the request the page makes.
+        String url = ApiUrls.buildUrl(ApiUrls.USE_SHARE_USER_URL, params);
+        LogUtil.error(TAG, "initWebView attempt=" + loadAttempt + " loading " + url);
+        webView.loadUrl(url);
 
         // Layout params exist only after addView, so the size has to be set after adding the view
         // to the container.
@@ -85,14 +103,19 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         webView.setLayoutParams(lp);
+        LogUtil.error(TAG, "initWebView attempt=" + loadAttempt + " attached, container children="
+                + webLlayout.getChildCount());
     }
 
     final void showNetworkError() {
+        LogUtil.error(TAG, "showNetworkError attempt=" + loadAttempt + ", url="
+                + (webView != null ? webView.getUrl() : null));
         webLlayout.setVisibility(View.GONE);
         networkTimeout.setVisibility(View.VISIBLE);
     }
 
     private void hideNetworkError() {
+        LogUtil.error(TAG, "hideNetworkError, retrying after attempt=" + loadAttempt);
         webLlayout.setVisibility(View.VISIBLE);
         networkTimeout.setVisibility(View.GONE);
     }
@@ -103,9 +126,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_back:
+                LogUtil.error(TAG, "back pressed after attempt=" + loadAttempt);
                 finish();
                 break;
             case R.id.btn_refresh:
+                LogUtil.error(TAG, "refresh requested after attempt=" + loadAttempt + ", showing loading dialog");
                 // The loading dialog opens before the reload; this class never hides it.
                 loadingDialog.show();
                 hideNetworkError();
